The message details screen shows the message page in a WebView but gives it no handling of its own for links. When a reader taps a link inside a message, the page leaves the app for an external browser. The back button then closes the details screen instead of returning to the message. Web links should open inside the details screen, and back should step back through them before leaving. Non-web links such as phone or mail links should still go to whichever app handles them. A link nothing can open should not crash the screen.

Today the screen fetches the message details and stores `url`. It broadcasts `messageDetailsOpen` and then calls `initData`, which runs `content_wv.loadUrl("http://" + url)`. `initView` only sets the title text. Nothing ever gives `content_wv` a `WebViewClient`. On Android, a WebView without a client hands every navigation to the system. So a tap on any link in the message page launches an external browser, and the reader leaves the app.

Back is also inherited unchanged, so it always finishes the activity. Even if navigation stayed inside the WebView, there would be no way to step back to the message itself. Pressing back would throw away the page the screen was opened to show. Both halves belong together: keeping links in place only makes sense if back can return through them.

I configure the client in `initView`, because that method already does the one-time view setup and runs before `getMessageDetails`. The first `loadUrl` therefore already goes through the client. The client overrides `shouldOverrideUrlLoading(WebView, String)`. I pick that overload because it exists on every API level. On newer levels, the request-based overload's default implementation calls into it. I name its parameter `link`, so it does not shadow the `url` field. It delegates to a small private method placed after `initListener`, next to the other helpers.

That method parses the link with `Uri` and looks at the scheme. For `http` or `https`, ignoring case, it returns false, so the WebView loads the link itself. A null scheme is handled the same way. The WebView normally resolves relative links before this callback, so a null scheme is unlikely. Letting the WebView deal with it is safer than guessing an app for it.

Any other scheme, such as `tel:` or `mailto:`, is sent out with an `ACTION_VIEW` intent, and the method returns true. A WebView cannot open those anyway. Without this step they would fail inside the page. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and simply ignore the link. I considered a toast here, but the only string resources I know of are the title, loading and network-error texts. None fits, and I do not want to invent a resource.

An alternative is to keep every link inside the WebView and not route anything outward. That breaks phone and mail links. The other extreme is to intercept only the first load and leave later navigation to the system. That is the current behaviour with an extra step, and it fixes nothing. A scheme check covers both cases with a few lines.

For back, I override `onBackPressed`. If `content_wv.canGoBack()` is true, I call `goBack()`; otherwise I fall through to `super.onBackPressed()`. Take a reader who opens a message and presses back straight away. The WebView has one history entry, `canGoBack()` is false, and the activity finishes exactly as it does today.

Now take a reader who opens a message and taps a web link. Today the browser opens and the details screen sits underneath. With the change, the linked page loads in `content_wv`. The first back returns to the message page, and a second back finishes the activity. For a `tel:` link, today the system gets the link. With the change, the dialer gets it explicitly through the intent, and the screen stays where it was.

Some things do not change. The request, its `id` parameter, and the `messageDetailsOpen` broadcast with its `position` extra stay as they are. The loading dialog, the error panel and the retry button also stay, and the message list keeps getting the same signal. The `"http://" + url` prefix in `initData` is untouched, because what the server returns for `url` is outside this task. The null check there still leaves the WebView empty when `url` is null. In that case back simply finishes, because there is no history. I extend the header comment to describe the link and back behaviour, so it matches the class.

A test should pin several things down. `shouldOverrideUrlLoading` should return false for `http` and `https` links, including upper-case schemes. It should return true for a `tel:` link and start an `ACTION_VIEW` intent with that data. It should return true without throwing when no activity resolves. Back with no WebView history should finish the activity. Back after one in-page navigation should call `goBack()` and leave the activity running.

@@ -3,16 +3,21 @@
  * message list which row was opened. On a status 1 response it stores the returned url and
  * broadcasts "messageDetailsOpen" with the caller's "position" extra, so the list can mark that
  * row read, then loads the page. A network error shows the error panel, whose retry button repeats
- * the same request.
+ * the same request. Web links tapped inside the page open in the same WebView and back steps
+ * through them before closing the screen; other links (tel:, mailto: and the like) are handed to
+ * whichever app handles them, and ignored if none can.
  */
 package net.bririvan.client.activity.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,16 @@
         super.onDestroy();
         if (null != cancelable) {
             cancelable.cancel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened from links in the message, then leaves.
+        if (content_wv.canGoBack()) {
+            content_wv.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -138,6 +153,13 @@
      */
     private void initView() {
         title_name_tv.setText(getString(R.string.xiaoxixiangqing));
+        // Without a client the WebView hands every link to the system browser.
+        content_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return handleLink(link);
+            }
+        });
     }
 
     /**
@@ -165,4 +187,24 @@
             }
         });
     }
+
+    /**
+     * Description: 页面内链接处理
+     *
+     * @return true when the link was handled here and the WebView must not load it
+     */
+    private boolean handleLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // Web links stay inside this page so that back can return to the message.
+        if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Other links go to whichever app handles them; if none can, the link is ignored.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link.
+        }
+        return true;
+    }
 }
